The payment test for free matches covers only part of the rules. It checks an opponent's self-drawn win, a win on the player's discard and a win by the player on an opponent's discard. It never checks the player's own self-drawn win. It never checks one opponent winning on another opponent's discard, where the player should neither pay nor record a loss. Even in the cases it covers, it only looks at some seats' chips, so a wrong charge to a bystander would go unnoticed. Every combination of winner and payer should be pinned down, with every seat's chips checked.

The existing payment test sets the stakes by hand. It sets currentStage to 1, slotCount to 4 and handsPlayed to 1, and gives every seat 2000 chips. It then runs three results through freeResult. The first is seat 2's self-drawn win of 3 tai, where the comment says each other seat pays 200 + 3 x 100. The second is seat 1's win on the player's discard. The third is the player's 18-tai win on seat 3's discard, which pushes seat 3 below zero and ends the match.

The gaps are clear from the assertions. After seat 2's self-drawn win, only seat 2 (3500) and seat 0 (1500) are checked. Seats 1 and 3 should also have dropped to 1500, but nothing says so. After the win on the player's discard, seat 1's gain to 2000 is not checked. Seat 3 is checked, but seat 2 is not. After the player's big win, only the two seats involved are looked at, so a result that wrongly charged seats 1 or 2 would still pass. Two whole kinds of result are never run at all: the player drawing the winning tile, and a win passed between two opponents.

I want the setup shared, because a second test needs exactly the same stakes. I will move the five setup lines into a small private helper that takes the chip count. The existing test then calls it with 2000, and nothing about that test's starting state changes. I prefer this to copying the setup, since the two tests only mean the same thing if they start the same way. I prefer it to a @Before method, because the other tests in the class do not want currentStage or the chip table touched.

The existing test then gets the missing bystander checks. Walking through it with the rule from its comments, the chips go like this. After freeResult(2), seats 0, 1 and 3 hold 1500 and seat 2 holds 3500. After freeResult(1) on the player's discard, the player drops to 1000 and seat 1 rises to 2000. Seats 2 and 3 stay at 3500 and 1500. After freeResult(0) with 18 tai, the player pays nothing and gains 200 + 1800 = 2000, reaching 3000, and seat 3 falls to -500. Seats 1 and 2 must still hold 2000 and 3500. These are all values the existing assertions already imply, so the extra checks loosen nothing.

The new test covers the two missing kinds of result. First, the player wins self-drawn with 3 tai. Starting from 2000 each, every opponent pays 500, leaving the three of them at 1500 and the player at 3500. freeResult should return false, since nobody is below zero. ScoreData.wins should go up by one, as it does for the player's win on a discard. I leave ScoreData.items alone: the existing test only shows its value for 18 tai, and I do not want to guess how it scales.

Second, with the self-drawn flag cleared and lastDiscardSeat set to 2, seat 1 wins 3 tai. Only seat 2 should pay, going from 1500 to 1000, while seat 1 goes from 1500 to 2000. The player stays at 3500 and seat 3 at 1500. ScoreData.losses must not move. The existing test already implies this: seat 2's self-drawn win charged the player without counting a loss, and only the discard by the player did. The loss is therefore tied to the player's own discard, not to paying or to an opponent winning. wins must also stay where the first step left it.

There are a few edge cases to watch. lastDiscardSeat is left at whatever the fresh match holds for the self-drawn step. That is the same as in the existing test, where it is only set once the self-drawn flag is cleared. The static chip table survives between tests, which is another reason the helper resets every seat rather than relying on order. The counters are read at the start of the new test, so running it alongside the other test does not disturb either one's expected values.

Nothing outside the test class changes. The helper is private and no other file refers to the test.

@@ -46,6 +46,15 @@
 			this.match.blockMatrix[row++][seat] = tiles[i];
 		while (row <= 16)
 			this.match.blockMatrix[row++][seat] = -1;
+	}
+
+	/** Sets the stakes of a free match and gives every seat the same chips. */
+	private void stakes(int chips) {
+		GameScreen.currentStage = 1;
+		GameScreen.slotCount = 4;
+		Assets.handsPlayed = 1;
+		for (int seat = 0; seat < 4; seat++)
+			MenuScreen.table[seat][1] = chips;
 	}
 
 	private int tai(int[] patterns) {
@@ -122,11 +131,7 @@
 
 	@Test
 	public void winsArePaidByTheStakes() {
-		GameScreen.currentStage = 1;
-		GameScreen.slotCount = 4;
-		Assets.handsPlayed = 1;
-		for (int seat = 0; seat < 4; seat++)
-			MenuScreen.table[seat][1] = 2000;
+		this.stakes(2000);
 		int losses = ScoreData.losses, wins = ScoreData.wins, items = ScoreData.items;
 		// self-drawn, 3 tai: each other seat pays 200 + 3 x 100
 		this.match.winTai = 3;
@@ -135,11 +140,15 @@
 		assertFalse(this.match.freeResult(2));
 		assertEquals(3500, MenuScreen.table[2][1]);
 		assertEquals(1500, MenuScreen.table[0][1]);
+		assertEquals(1500, MenuScreen.table[1][1]);
+		assertEquals(1500, MenuScreen.table[3][1]);
 		// on the player's discard, only the player pays, and it is a loss
 		this.match.winPatterns[15] = 0;
 		this.match.lastDiscardSeat = 0;
 		assertFalse(this.match.freeResult(1));
 		assertEquals(1000, MenuScreen.table[0][1]);
+		assertEquals(2000, MenuScreen.table[1][1]);
+		assertEquals(3500, MenuScreen.table[2][1]);
 		assertEquals(1500, MenuScreen.table[3][1]);
 		assertEquals(losses + 1, ScoreData.losses);
 		// the player's win on seat 3's discard, 18 tai: seat 3 is out of chips and the match ends
@@ -148,8 +157,36 @@
 		assertTrue(this.match.freeResult(0));
 		assertEquals(3000, MenuScreen.table[0][1]);
 		assertEquals(-500, MenuScreen.table[3][1]);
+		// the seats not in the hand neither pay nor gain
+		assertEquals(2000, MenuScreen.table[1][1]);
+		assertEquals(3500, MenuScreen.table[2][1]);
 		assertEquals(wins + 1, ScoreData.wins);
 		assertEquals(items + 20, ScoreData.items);
+	}
+
+	@Test
+	public void selfDrawnWinsAndWinsBetweenOpponentsArePaid() {
+		this.stakes(2000);
+		int losses = ScoreData.losses, wins = ScoreData.wins;
+		// the player's own self-drawn win, 3 tai: every opponent pays 200 + 3 x 100
+		this.match.winTai = 3;
+		this.match.winPatterns = new int[18];
+		this.match.winPatterns[15] = 1;
+		assertFalse(this.match.freeResult(0));
+		assertEquals(3500, MenuScreen.table[0][1]);
+		for (int seat = 1; seat < 4; seat++)
+			assertEquals(1500, MenuScreen.table[seat][1]);
+		assertEquals(wins + 1, ScoreData.wins);
+		// seat 1 wins on seat 2's discard: only seat 2 pays, and the player neither pays nor loses
+		this.match.winPatterns[15] = 0;
+		this.match.lastDiscardSeat = 2;
+		assertFalse(this.match.freeResult(1));
+		assertEquals(2000, MenuScreen.table[1][1]);
+		assertEquals(1000, MenuScreen.table[2][1]);
+		assertEquals(3500, MenuScreen.table[0][1]);
+		assertEquals(1500, MenuScreen.table[3][1]);
+		assertEquals(losses, ScoreData.losses);
+		assertEquals(wins + 1, ScoreData.wins);
 	}
 
 	@Test
